The logistic intercept search repeats the same work three times. Mapping index digits to site codes, recoding them for the dominant and recessive models, and computing the logistic probability all appear in the coarse scan, in the fine scan's prevalence loop, and again when the fine scan builds its result. compute_GRR has its own copy of the dominant/recessive rule. A correction made in one copy can silently miss the others. The fine scan also computes every probability twice. I want each rule written once, with exactly the same results, printed output and exceptions as today.

The class does two jobs. It searches for a logistic intercept whose weighted prevalence hits a target, and it builds multiplicative risk products in compute_GRR. Both depend on one genotype rule. Under "dominout" a count of 2 becomes 1. Under "recessive" a count of 1 becomes 0 and 2 becomes 1. Any other model keeps the count. In the intercept path this rule works on the string codes taken from code_00, code_01 and code_11. In compute_GRR it works on the integer digit taken from snp_gentype_012. The intercept path has three word-for-word copies of it: one in compute_beta_equ_first and two in compute_beta_equ.

In compute_beta_equ_first, each pass over beta0 does the same steps for every entry of p_nij. It splits the index and starts y at beta0. For each element after the first, it parses the digit up to three times and picks the code. It then applies the three recoding checks, multiplies by b[a-1], adds the logistic value exp(y)/(exp(y)+1) rounded to 5 places, and adds that times the weight read from p_ijk_n. compute_beta_equ repeats all of this for the prevalence. When a pass lands within tolerance, it runs the whole digit-to-probability loop again to fill the _index_freq list it returns. A comment there says so: the prevalence loop kept only the weighted sum.

Copies like these drift. Several comments already explain details such as the p_ijk_n weight or the behaviour of element 0, but they sit on only some of the copies. If someone fixes one copy, the first scan and the refining scan could end up evaluating different models. compute_beta would then pass a coarse estimate to a refinement that disagrees with it. That is the weakness I want to remove.

I will add three private helpers. recode_genotype takes a code string and beta_pow and applies the three checks in their current order. compute_probability takes one index, the sites, the log-effects b, an intercept and beta_pow, and returns the rounded logistic value. compute_prevalence loops over p_nij, calls compute_probability, and accumulates each probability times its p_ijk_n weight. When it is given a list, it also appends an _index_freq for each index. The coarse scan calls compute_prevalence with null. The fine scan passes a fresh list on each pass and returns that list when the pass matches. The recomputation loop goes away.

An alternative is to keep compute_beta_equ's second loop and only factor out the inner digit loop. That would still evaluate every probability twice, and the returned list would come from a separate computation of what was summed. Collecting the list during the one prevalence pass makes the returned probabilities, by construction, the very values behind the printed prevalence. It also costs only a short-lived list per pass, which is cheap next to the exp calls.

I also considered a faster search, such as bisection on beta0, since prevalence rises with the intercept. That would change which beta0 is found and so change the printed Beta0 line and the returned probabilities. This task is about one rule in one place with identical results, so the stepping logic in compute_beta and both scans stays as it is.

Preserving behaviour exactly needs care with exceptions and order. In the current loop the code string is null when the digit is not 0, 1 or 2. With "dominout" or "recessive" the first equals call then throws a NullPointerException. With any other model the checks short-circuit, and new BigDecimal(null) throws instead. The helper keeps the same guards in the same order, so both failures stay. The existing comment says only "the equals checks above then throw", which is not true for other models, so I will state the case correctly in the helper. Parsing the digit once into an int gives the same NumberFormatException on the same element, because the first parse was always the one that failed.

In compute_prevalence the steps run in the current order: compute x, optionally record it, then look up the weight. A missing p_ijk_n entry therefore throws at the same index as before. The index string stored in each _index_freq is still p_nij.get(i).index, and the list keeps p_nij order. compute_beta still sees an empty list when nothing matches, because the fine scan only assigns aa on a match.

For compute_GRR the helper works on strings, and pow_int comes from Integer.parseInt of a single character. I will still parse first, so a bad character throws as today. Then I recode String.valueOf(pow_int) and parse the result. For 2 under "dominout" this gives "2", then "1", then 1. Under "recessive", 1 gives 0 and 2 gives 1. Every other value, including 0, maps to itself. The checks run in sequence, so a 2 that becomes "1" under "recessive" is not turned into 0. The string checks are ordered the same way: the 1-to-0 check comes before the 2-to-1 check. A null beta_pow still throws from the first equals.

Take a site whose code_01 is "1", an effect of 2 (so b is about 0.6931), an index whose second element is 1, and beta0 of -2. Under "recessive" the code becomes "0", so y stays -2. The probability is 0.135335/1.135335, which rounds to 0.11920, both now and after the change. Under an additive model y is -2 + 0.6931 = -1.3069, giving about 0.21301 either way. If that index's weight in p_ijk_n is 0.5, the prevalence contribution is 0.0596000 in the recessive case. The fine scan's returned freq for that index is 0.11920, and it is now the value summed rather than a recomputation.

For compute_GRR with par 0.1, maf 0.2 and f0 0.01, the ratio is 1.55556. With digit "2" under "dominout", pow_int becomes 1. The power with MathContext(5) is 1.5556, so the result is 0.015556, the same as the current int branches give. With digit "2" and no model, the comment's own case still holds: 1.55556 squared is 2.4198, giving 0.024198.

Several comments need adjusting. The class comment should say the genotype recoding is shared by both scans and compute_GRR. The compute_beta_equ javadoc should say it returns the probabilities that went into the matched prevalence. The comments about element 0, the code_11 mapping, the logistic formula and the p_ijk_n weight move into the helpers, so they describe the one place that does the work. The comment on the removed recomputation loop disappears with it.

A test should pin down that compute_beta returns the same list, index for index and value for value, for "dominout", "recessive" and another model string on a small site set. It should check that the printed Beta0 and Prevalence line is unchanged. It should check that an index digit of 3 still throws NullPointerException for every model. It should check that compute_GRR gives identical values for genotype strings containing 0, 1 and 2 under each model, using a fixed grrMaf rather than a random range so the output is reproducible.

@@ -5,7 +5,9 @@
  * from compute_beta_equ_first. Next it calls compute_beta_equ over a window around that intercept,
  * refining the step until it finds a match, and returns the probability for each index.
  * compute_GRR builds a ratio for each site with compute_beta_1to_N and multiplies the ratios into
- * f0. The class has no fields, so calls share no state.
+ * f0. The class has no fields, so calls share no state. The recoding of genotype counts for the
+ * dominant and recessive models is written once and shared by both intercept scans and
+ * compute_GRR; both scans also share one routine for the probability and weighted prevalence.
  */
 package b0_10;
 
@@ -118,44 +120,7 @@
 		// The scan only steps downward and runs while beta0 is at least endbd, so a startbd below
 		// endbd gives no pass and a null result.
 		for(BigDecimal beta0 = startbd;beta0.compareTo(endbd)!=-1;beta0=beta0.subtract(subbd)){
- 			BigDecimal prevalence2 = BigDecimal.ZERO;
-			for(int i=0;i<p_nij.size();i++){
-					//#beta0*x^Z + beta1*x^Z + ... + betaN * x^Z
-					String[] indexString = tm.split_java7(p_nij.get(i).index);
-					BigDecimal y = beta0;
-					// Element 0 of the split index is never read; element a picks the recoded
-					// value of site a-1 and scales b[a-1].
-					for(int a=1;a<indexString.length;a++){
-						String site_content_str = null;
-						if(Integer.parseInt(indexString[a]) == 0){
-							site_content_str = site_content.get(a-1).code_00;
-						}
-						if(Integer.parseInt(indexString[a]) == 1){
-							site_content_str = site_content.get(a-1).code_01;
-						}
-						// 2 maps to code_11, not code_10
-						if(Integer.parseInt(indexString[a]) == 2){
-							site_content_str = site_content.get(a-1).code_11;
-						}
-						if(beta_pow.equals("dominout") && site_content_str.equals("2")){
-							site_content_str = "1";
-						}if(beta_pow.equals("recessive") && site_content_str.equals("1")){
-							site_content_str = "0";
-						}
-						if(beta_pow.equals("recessive") && site_content_str.equals("2")){
-							site_content_str = "1";
-						}
-						// An index digit other than 0, 1 or 2 leaves the string null, and the
-						// equals checks above then throw.
-						BigDecimal tmp = new BigDecimal(site_content_str).multiply(b.get(a-1));
-						y = y.add(tmp);
-					}
-					// logistic: exp(y) / (exp(y) + 1)
-					BigDecimal x = new BigDecimal(Math.exp(y.doubleValue())).divide(new BigDecimal(Math.exp(y.doubleValue())).add(BigDecimal.ONE),5,RoundingMode.HALF_UP);
-					// Each index must have an entry in p_ijk_n; its value is read through toString
-					// and used as that index's weight in the sum.
-					prevalence2 = prevalence2.add(x.multiply(new BigDecimal(p_ijk_n.get(p_nij.get(i).index).toString())));
-			}
+ 			BigDecimal prevalence2 = compute_prevalence(site_content,p_nij,p_ijk_n,b,beta0,beta_pow,null);
 			if(prevalence2.subtract(pre).abs().compareTo(subabsbd) == -1){
 				aa = beta0;
 				break;}
@@ -166,8 +131,8 @@
 	
 	/**
 	 * Scans downward from startbd and stops at the first intercept within tolerance. It prints
-	 * that intercept with its prevalence and returns the per-index probabilities; if nothing
-	 * matches, it returns an empty list.
+	 * that intercept with its prevalence and returns the same per-index probabilities that went
+	 * into that prevalence; if nothing matches, it returns an empty list.
 	 */
 	ArrayList<_index_freq> compute_beta_equ(String FilePathName, ArrayList<_site_> site_content,
 			ArrayList<_index_freq> p_nij,
@@ -182,85 +147,95 @@
 			ArrayList<_index_freq> aa = new ArrayList();
 		BigDecimal beta0 = startbd;
 		while(beta0.compareTo(endbd)!=-1){
- 			BigDecimal prevalence2 = BigDecimal.ZERO;
-			for(int i=0;i<p_nij.size();i++){
-					//#beta0*x^Z + beta1*x^Z + ... + betaN * x^Z
-					String[] indexString = tm.split_java7(p_nij.get(i).index);
-					BigDecimal y = beta0;
-					for(int a=1;a<indexString.length;a++){
-						String site_content_str = null;
-						if(Integer.parseInt(indexString[a]) == 0){
-							site_content_str = site_content.get(a-1).code_00;
-						}
-						if(Integer.parseInt(indexString[a]) == 1){
-							site_content_str = site_content.get(a-1).code_01;
-						}
-						// 2 maps to code_11, not code_10
-						if(Integer.parseInt(indexString[a]) == 2){
-							site_content_str = site_content.get(a-1).code_11;
-						}
-						if(beta_pow.equals("dominout") && site_content_str.equals("2")){
-							site_content_str = "1";
-						}if(beta_pow.equals("recessive") && site_content_str.equals("1")){
-							site_content_str = "0";
-						}
-						if(beta_pow.equals("recessive") && site_content_str.equals("2")){
-							site_content_str = "1";
-						}
-						BigDecimal tmp = new BigDecimal(site_content_str).multiply(b.get(a-1));
-						y = y.add(tmp);
-					}
-					// logistic: exp(y) / (exp(y) + 1)
-					BigDecimal x = new BigDecimal(Math.exp(y.doubleValue())).divide(new BigDecimal(Math.exp(y.doubleValue())).add(BigDecimal.ONE),5,RoundingMode.HALF_UP);
-					prevalence2 = prevalence2.add(x.multiply(new BigDecimal(p_ijk_n.get(p_nij.get(i).index).toString())));
-				
-			}
+ 			// The probabilities are collected during the prevalence pass, so a match returns
+ 			// exactly the values that were summed.
+ 			ArrayList<_index_freq> probabilities = new ArrayList();
+ 			BigDecimal prevalence2 = compute_prevalence(site_content,p_nij,p_ijk_n,b,beta0,beta_pow,probabilities);
 			// A miss moves the intercept down by subbd; a value exactly at the tolerance still
 			// counts as a miss.
 			if(prevalence2.subtract(pre).abs().compareTo(subabsbd) != -1){
 				beta0 = beta0.subtract(subbd);
  			} else{
- 				// The probabilities are computed again here because the prevalence loop kept only
- 				// their weighted sum.
- 				aa = new ArrayList();
- 				for(int i=0;i<p_nij.size();i++){
- 					String[] indexString = tm.split_java7(p_nij.get(i).index);
-					BigDecimal y = beta0;
-					for(int a=1;a<indexString.length;a++){
-						String site_content_str = null;
-						if(Integer.parseInt(indexString[a]) == 0){
-							site_content_str = site_content.get(a-1).code_00;
-						}
-						if(Integer.parseInt(indexString[a]) == 1){
-							site_content_str = site_content.get(a-1).code_01;
-						}
-						// 2 maps to code_11, not code_10
-						if(Integer.parseInt(indexString[a]) == 2){
-							site_content_str = site_content.get(a-1).code_11;
-						}
-						if(beta_pow.equals("dominout") && site_content_str.equals("2")){
-							site_content_str = "1";
-						}if(beta_pow.equals("recessive") && site_content_str.equals("1")){
-							site_content_str = "0";
-						}
-						if(beta_pow.equals("recessive") && site_content_str.equals("2")){
-							site_content_str = "1";
-						}
-						BigDecimal tmp = new BigDecimal(site_content_str).multiply(b.get(a-1));
-						y = y.add(tmp);
-					}
-					BigDecimal x = new BigDecimal(Math.exp(y.doubleValue())).divide(new BigDecimal(Math.exp(y.doubleValue())).add(BigDecimal.ONE),5,RoundingMode.HALF_UP);
- 					_index_freq freq_item = new _index_freq();
- 					freq_item.index = p_nij.get(i).index;
- 					freq_item.freq = x;
- 					aa.add(freq_item);
- 				}
+ 				aa = probabilities;
  				System.out.println("Beta0:\t"+beta0+"\tPrevalence:\t"+prevalence2);
  				break;
  				}
 	    	
 		}
 		return aa;
+	}
+	
+	/**
+	 * Recodes a genotype count for the model: "dominout" turns "2" into "1", "recessive" turns
+	 * "1" into "0" and "2" into "1", and any other model keeps the code. The checks run in this
+	 * order, so a "2" recoded to "1" is not recoded again.
+	 */
+	private String recode_genotype(String code, String beta_pow){
+		if(beta_pow.equals("dominout") && code.equals("2")){
+			code = "1";
+		}if(beta_pow.equals("recessive") && code.equals("1")){
+			code = "0";
+		}
+		if(beta_pow.equals("recessive") && code.equals("2")){
+			code = "1";
+		}
+		return code;
+	}
+	
+	/**
+	 * Logistic probability of one index at intercept beta0, rounded to 5 places.
+	 */
+	private BigDecimal compute_probability(String index, ArrayList<_site_> site_content,
+			ArrayList<BigDecimal> b, BigDecimal beta0, String beta_pow){
+		//#beta0*x^Z + beta1*x^Z + ... + betaN * x^Z
+		String[] indexString = tm.split_java7(index);
+		BigDecimal y = beta0;
+		// Element 0 of the split index is never read; element a picks the recoded
+		// value of site a-1 and scales b[a-1].
+		for(int a=1;a<indexString.length;a++){
+			int digit = Integer.parseInt(indexString[a]);
+			String site_content_str = null;
+			if(digit == 0){
+				site_content_str = site_content.get(a-1).code_00;
+			}
+			if(digit == 1){
+				site_content_str = site_content.get(a-1).code_01;
+			}
+			// 2 maps to code_11, not code_10
+			if(digit == 2){
+				site_content_str = site_content.get(a-1).code_11;
+			}
+			// A digit other than 0, 1 or 2 leaves the string null: the recoding throws for
+			// "dominout" and "recessive", and new BigDecimal throws for any other model.
+			site_content_str = recode_genotype(site_content_str, beta_pow);
+			BigDecimal tmp = new BigDecimal(site_content_str).multiply(b.get(a-1));
+			y = y.add(tmp);
+		}
+		// logistic: exp(y) / (exp(y) + 1)
+		return new BigDecimal(Math.exp(y.doubleValue())).divide(new BigDecimal(Math.exp(y.doubleValue())).add(BigDecimal.ONE),5,RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Weighted prevalence at beta0: the sum over p_nij of each probability times its weight.
+	 * When probabilities is not null, each index's probability is appended to it in p_nij order.
+	 */
+	private BigDecimal compute_prevalence(ArrayList<_site_> site_content,
+			ArrayList<_index_freq> p_nij, HashMap p_ijk_n, ArrayList<BigDecimal> b,
+			BigDecimal beta0, String beta_pow, ArrayList<_index_freq> probabilities){
+		BigDecimal prevalence2 = BigDecimal.ZERO;
+		for(int i=0;i<p_nij.size();i++){
+			BigDecimal x = compute_probability(p_nij.get(i).index,site_content,b,beta0,beta_pow);
+			if(probabilities != null){
+				_index_freq freq_item = new _index_freq();
+				freq_item.index = p_nij.get(i).index;
+				freq_item.freq = x;
+				probabilities.add(freq_item);
+			}
+			// Each index must have an entry in p_ijk_n; its value is read through toString
+			// and used as that index's weight in the sum.
+			prevalence2 = prevalence2.add(x.multiply(new BigDecimal(p_ijk_n.get(p_nij.get(i).index).toString())));
+		}
+		return prevalence2;
 	}
 	
 	/**
@@ -349,16 +324,8 @@
 						BigDecimal beta0 = f0;
 						for(int i=0;i<beta_n_list.size();i++){
 							int pow_int = Integer.parseInt(snp_gentype_012.substring(i, i+1));
-							if(beta_pow.equals("dominout") && pow_int == 2){
-								pow_int = 1;
-							}
-							if(beta_pow.equals("recessive")){
-								if(pow_int == 1){
-									pow_int = 0;
-								}if(pow_int == 2){
-									pow_int = 1;
-								}
-							}
+							// Same recoding as the intercept scans.
+							pow_int = Integer.parseInt(recode_genotype(String.valueOf(pow_int), beta_pow));
 							// Each power is rounded to 5 significant digits. Example: 1.55556
 							// squared gives 2.4198, so f0 = 0.01 becomes 0.024198.
 							beta0 = beta0.multiply(beta_n_list.get(i).pow(pow_int,new MathContext(5)));
